On the analytics consent screen, only the small radio button reacts to a tap. Tapping a choice's title or description does nothing, although most people aim for the text. A tap anywhere on a choice, including the side padding and the empty space beside short text, should select it. Each choice should fill the available width and show press feedback across that area. Screen readers should meet each choice as one radio option with its text and selected state, inside one group of two. The text, the stacking order and the reported values must stay as they are.

AnalyticsChoiceItems lays out one choice as a Row, with BentleyRadioButton first and the texts after a spacer. The onClick lambda goes to BentleyRadioButton and nowhere else, and the Row's modifier is only horizontalPadding36(). The comment above the button states the consequence: a tap on the title or subtitle does not change the selection. On a consent screen this is awkward, because the text is the larger part of the choice and the natural thing to touch.

The cause is therefore the place of the click handler and not the state handling. AnalyticsConsentStateChoices already gives each item a lambda that calls onSelect with its own value. It is enough to let the Row run the same lambda, and neither the parameters of the public composable nor the values it reports have to change.

I use Modifier.selectable on the Row rather than clickable. Both would make the area respond, but selectable also takes the selected flag and a role, so the Row can describe itself as a radio option that is selected or not. It merges the semantics of its descendants too, so the title and subtitle become the label of that option. With plain clickable I would have to add the selected state and its meaning by hand.

The order of the modifiers matters. If horizontalPadding36() came first, the padding would lie outside the selectable area and the left and right margins would stay dead. I put fillMaxWidth() first, then selectable, then the padding, so the touch area and the press feedback reach both edges while the content keeps its inset. Without fillMaxWidth() a choice with short text would respond only as far as that text reaches, which would make the two choices behave differently depending on the translation.

The radio button needs some thought, because it keeps its own onClick. I leave that in place, since BentleyRadioButton is called with a non-null lambda today and I should not assume that it accepts null. A tap on the button is normally consumed by the innermost click handler, so the Row does not run the lambda a second time. Even if it did, the item would report the same value twice, and the existing comment about EXTENDED says that the caller then simply writes the same value again.

For screen readers, however, a clickable button inside a selectable Row would probably be a second stop without any label. I wrap the button in a Box with clearAndSetSemantics and an empty block, which hides the semantics of the button and leaves the Row as the only node that speaks for the choice. The wrapper is needed because the call passes only checked and onClick, and I do not want to rely on a modifier parameter that may not exist. Touch handling is not affected, because only semantics are cleared. Keyboard focus may still stop on the button as well as on the Row, but both run the same action.

The two items should also be known as alternatives to each other. selectableGroup() has to sit on a common parent, and AnalyticsConsentStateChoices has none at present: it emits the first item, VerticalSpacerS() and the second item directly into whatever layout calls it. I therefore put the three into a Column that carries selectableGroup(), with Arrangement.Top and Alignment.Start written out as elsewhere in this code.

That Column is the one structural difference for a caller. The composable now contributes a single child to its parent instead of three. In a plain vertical layout the result looks the same, since the order and the spacer are unchanged. A parent that spaces its children apart would no longer insert gaps between the two choices. I expect any other caller to place the choices in an ordinary column, but that is worth a check.

Take EXTENDED as selectedConsentState and a tap on the description of the limited choice. Under the present lines nothing handles that tap, onSelect is not called, and EXTENDED stays selected. Under the new lines the Row's selectable runs its onClick, onSelect receives AnalyticsConsentState.LIMITED once, and when the caller passes that value back, the first item gets selected = false and the second selected = true.

Now take the same starting value and a tap directly on the radio button of the limited choice. Today the button calls onSelect with LIMITED, and it does so afterwards too, through the same lambda. A tap on the extended choice while EXTENDED is selected still reports EXTENDED again. I keep that behaviour, because suppressing repeated values is not needed here and would change what a caller receives. With a value that is neither EXTENDED nor LIMITED, both comparisons are false, so both rows are announced as not selected, just as neither button is checked.

A Compose UI test should pin down the new behaviour: render the choices with EXTENDED, click the node that contains the limited description, and expect exactly one onSelect call with LIMITED. A second test should touch the radio button's position and also expect a single call, which guards against double handling. A third should check that there are exactly two selectable nodes with the radio role and that only one of them is selected. Any existing test that finds the inner button through its semantics would have to target the row instead, because the button no longer appears in the semantics tree.

Two comments need attention. The remark that only the radio button has a click handler becomes false, so it gives way to an explanation of the row-wide tap target and of the cleared semantics. The overview at the top of the file should also say that a choice responds anywhere on its row, while still stating that a tap changes only the local state and that accepting is what copies the selection into Preferences. The consent logic itself is not involved: a tap that lands on the text by accident can be corrected before the user accepts.

@@ -2,18 +2,22 @@
  * Builds the analytics consent onboarding screen in Compose: a description with two policy links,
  * an info text, and a pair of radio choices between extended and limited analytics. The screen
  * keeps its own selection state, seeded from Preferences.analyticsConsentState when first
- * composed. The radio choices change only that local state. Accepting copies the selection into
- * Preferences and sets analyticsEnabled to true. Declining sets analyticsEnabled to false and
- * leaves the stored consent state as it was. Both paths then report the outcome through
- * onConsentResult.
+ * composed. Each choice can be tapped anywhere on its row, and a tap changes only that local
+ * state. Accepting copies the selection into Preferences and sets analyticsEnabled to true.
+ * Declining sets analyticsEnabled to false and leaves the stored consent state as it was. Both
+ * paths then report the outcome through onConsentResult.
  */
 package uk.co.obtenix.mybentley.onboarding.permissions.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.style.TextAlign
 import de.ixmevex.bentleyconnector.legals.LegalDocumentType
@@ -71,24 +77,31 @@
     onSelect: (AnalyticsConsentState) -> Unit
 ) {
 
-    AnalyticsChoiceItems(
-        title = composeString(R.string.analytics_consent_extended_title),
-        subtitle = composeString(R.string.analytics_consent_extended_description),
-        selected = selectedConsentState == AnalyticsConsentState.EXTENDED
+    // The common parent marks both items as one group of alternatives for accessibility services.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Called even when EXTENDED is already selected, so the caller simply writes the same
-        // value again.
-        onSelect(AnalyticsConsentState.EXTENDED)
-    }
-
-    VerticalSpacerS()
-
-    AnalyticsChoiceItems(
-        title = composeString(R.string.analytics_consent_limited_title),
-        subtitle = composeString(R.string.analytics_consent_limited_description),
-        selected = selectedConsentState == AnalyticsConsentState.LIMITED
-    ) {
-        onSelect(AnalyticsConsentState.LIMITED)
+        AnalyticsChoiceItems(
+            title = composeString(R.string.analytics_consent_extended_title),
+            subtitle = composeString(R.string.analytics_consent_extended_description),
+            selected = selectedConsentState == AnalyticsConsentState.EXTENDED
+        ) {
+            // Called even when EXTENDED is already selected, so the caller simply writes the same
+            // value again.
+            onSelect(AnalyticsConsentState.EXTENDED)
+        }
+
+        VerticalSpacerS()
+
+        AnalyticsChoiceItems(
+            title = composeString(R.string.analytics_consent_limited_title),
+            subtitle = composeString(R.string.analytics_consent_limited_description),
+            selected = selectedConsentState == AnalyticsConsentState.LIMITED
+        ) {
+            onSelect(AnalyticsConsentState.LIMITED)
+        }
     }
 
 
@@ -107,16 +120,27 @@
 ) {
 
     Row(
-        modifier = Modifier.horizontalPadding36(),
+        // The whole row is the tap target. The padding comes after selectable, so the side margins
+        // respond too. selectable also merges the texts into one option for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .horizontalPadding36(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the radio button has a click handler, so tapping the title or subtitle text does
-        // not change the selection.
-        BentleyRadioButton(
-            checked = selected,
-            onClick = onClick
-        )
+        // The radio button still handles taps that land on it. Its semantics are cleared because
+        // the row already describes the choice and its selected state.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            BentleyRadioButton(
+                checked = selected,
+                onClick = onClick
+            )
+        }
         HorizontalSpacerS()
         Column(
             verticalArrangement = Arrangement.Top,
